The check-in success handler does everything in one long block: the calendar, the reward boxes, the summary and rule texts, the cached user and the points dialog are all filled in one sequence that reaches into the response again and again. The block also marks the user as checked in a second time, without any guard. When no user is cached, that throws halfway through, and the button and the dialog are never updated. Rework the handling into clear per-section steps, with the same screen results, so that a missing cached user no longer breaks the rest of the screen.

Today onSuccess in ClockInCallback is one method of roughly sixty lines. It casts the response, dismisses the loading dialog, and then works through every part of the check-in screen in turn. It sets the calendar month and the marked days, and registers make-up days with a ClockInDayListener. It rebuilds the reward boxes and writes the month/year header, the "已签到" summary and the remaining make-up count. It replaces the rule text when one is sent, updates the cached user's gold and flag, switches the button, and finally shows the success dialog if points were collected. Almost every step starts with `jBeanClockIn.getData()`, so the same getter chain appears about ten times. Reading the method means keeping all six concerns in mind at once.

The awkwardness hides a real fault in the user step. The guarded block already handles the cached user: it sets the gold, sets clocked-in to true and saves through `manager.userDao.update`, but only when `beanUser != null`. Right after it, the unguarded line `UserManager.INSTANCE.getUser().setClockedIn(true)` runs. When a user is cached, that line repeats what the block just did, probably on the same instance. When no user is cached, it throws a NullPointerException. The code after it never runs, so `btnClockIn` keeps its old text, stays enabled, and the points dialog never appears. The check-in has succeeded on the server, yet the screen still offers to check in again.

I want onSuccess to read as a short table of contents. It should cast and dismiss as before, fetch the `JBeanClockIn.DataBean` once, and then call one private step per section in the order the screen has always been filled: calendar, gold boxes, summary, rule, user state, dialog. Each step gets only what it needs: the millisecond time, the data bean and the check-in date list for the calendar, the raw box list for the rewards, the data bean plus the check-in date list for the summary, the rule string, the gold amount, and the data bean for the dialog.

I keep the steps private. The listener classes that hold this callback only read `host.host` and the activity's `surplusRepairNum` and `self`. Nothing outside needs to call the steps, and `host` stays the same public final field, so ClockInDayListener and ClockInUrlListener compile and behave as before. The calendar step still passes `this` into ClockInDayListener, and the rule step still passes `this` into ClockInUrlListener, so both listeners still receive the callback and reach the activity through it.

I considered the other shape the code suggests: keep one method and simply delete the unguarded line. That fixes the crash but leaves the repetition and the mixed concerns in place. The next person who touches the summary or the boxes would still wade through everything else. Splitting along the existing comments costs little, because the comments already mark the section boundaries, and the fix falls out naturally: the user step has exactly one guarded path, and the button switch follows it unconditionally.

The check-in date list is fetched once in onSuccess and handed to both the calendar step and the summary step, because both use it: one to mark the days, the other to count them. Passing the same list keeps the count and the marks consistent, as they are today, where a single local feeds both. The time multiplication stays at the call site, `jBeanClockIn.getTime() * 1000L`, so the calendar step takes milliseconds, and the comment about seconds-to-milliseconds moves with it.

The order of side effects is the one thing I must not disturb. The calendar adapter has to hold its month before the summary step reads `getYear()` and `getMonth()` for `tvDate`. The summary step writes `host.surplusRepairNum`, which ClockInDayListener later checks when a gray day is tapped. The dialog step reads `host.points`, which `showPoints` stores beforehand. Calling the steps in the old sequence keeps all of that intact. Each argument is evaluated right before its own step runs, so no getter is called earlier than a view update that used to precede it in a way that matters.

The comments need some care. The seconds comment, the make-up-day comment, the empty-box-list comment, the day-count example and the rule-text comment all stay with the code they describe and remain true. I add one short comment in onSuccess describing the step order. Next to the button I add a note that the button switches even when no user is cached, because that is now a deliberate behaviour and not an accident of where the crash used to happen.

Edge cases stay as they were apart from the user case. A null or empty gold box list still produces an empty list and clears the placeholders. A null check-in date list still gives a count of 0 in the summary. An empty `text1` still leaves the rule text on screen untouched. A response whose data bean is null still fails at the first getter, though now just before the calendar's `setDate` rather than just after it, since the old code first set the date and then called `getData().getClockInDate()`. I am not changing that here. onFailure and showPoints are untouched.

An example with a cached user: the response has five check-in dates, a maxDays of 3, a surplus of 2 and gold 120. Today the calendar gets the dates, the summary reads "本月已签到5天 | 最长连续签到3天" and "本月剩2次补签", and the user gets gold 120, flagged and saved. The flag is then set again and the button becomes "已签到" and disabled. Under the new steps every visible text and the stored user are identical. The only difference is that the redundant second setClockedIn no longer happens, which changes nothing because the flag is already true on the cached user.

The same response with no cached user: today the summary and rule texts are filled, the guarded block is skipped, and `UserManager.INSTANCE.getUser()` returns null, so `.setClockedIn(true)` throws. The button keeps its previous label, stays enabled, and any collected points never reach the dialog. After the change, the user step skips the store and still sets "已签到" and disables the button, and the dialog step shows the points message with the watch text when `host.points` is non-empty. That is the one difference a caller can notice.

A test should check both cases. With a cached user, it should verify that the gold and flag are stored once and that the texts match the formats above. With UserManager returning no user, it should verify that onSuccess completes without throwing, that the button reads "已签到" and is disabled, and that a dialog is built when points were recorded through showPoints. A third case with an empty `text1` and a null box list pins down that the rule text survives and the box adapter is handed an empty list.

@@ -41,19 +41,31 @@
         JBeanClockIn jBeanClockIn = (JBeanClockIn) t;
         ViewUtils.dismissLoading();
 
+        // Each section of the screen is filled by its own step, in a fixed order: calendar, reward
+        // boxes, summary texts, rule text, user state, then the points dialog.
+        JBeanClockIn.DataBean data = jBeanClockIn.getData();
+        List<String> clockInDate = data.getClockInDate();
         // The response time is multiplied by 1000, treating it as seconds and handing milliseconds
         // to the calendar.
-        host.calendarAdapter.setDate(jBeanClockIn.getTime() * 1000L);
+        bindCalendar(jBeanClockIn.getTime() * 1000L, data, clockInDate);
+        bindGoldBoxes(data.getGoldBoxList());
+        bindSummary(data, clockInDate);
+        bindRule(data.getText1());
+        markUserClockedIn(data.getGold());
+        showPointsDialog(data);
+    }
 
-        List<String> clockInDate = jBeanClockIn.getData().getClockInDate();
+    private void bindCalendar(long timeMillis, JBeanClockIn.DataBean data, List<String> clockInDate) {
+        host.calendarAdapter.setDate(timeMillis);
         host.calendarAdapter.setSelected(clockInDate);
 
-        List<String> repairDate = jBeanClockIn.getData().getRepairDate();
+        List<String> repairDate = data.getRepairDate();
         // Days still open for a make-up check-in get a gray circle and a ClockInDayListener tied
         // to this callback.
         host.calendarAdapter.setCanSignAgainDays(repairDate, host.getResources().getDrawable(R.drawable.shape_oval_gray), new ClockInDayListener(this));
+    }
 
-        List<JBeanClockIn.DataBean.GoldBoxBean> goldBoxList = jBeanClockIn.getData().getGoldBoxList();
+    private void bindGoldBoxes(List<JBeanClockIn.DataBean.GoldBoxBean> goldBoxList) {
         List<BeanClockIn> beanClockIns = new ArrayList<>();
         // A null or empty box list leaves beanClockIns empty, so the placeholders from onCreate
         // are cleared.
@@ -66,26 +78,31 @@
             }
         }
         host.clockInAdapter.addItems(beanClockIns, true);
+    }
 
+    private void bindSummary(JBeanClockIn.DataBean data, List<String> clockInDate) {
         host.tvDate.setText(host.calendarAdapter.getYear() + "年  " + host.calendarAdapter.getMonth() + "月");
         // The day count is the number of returned check-in dates, or 0 if that list is null. For
         // example, five dates and a maxDays of 3 give "本月已签到5天 | 最长连续签到3天" with the numbers in
         // red.
         host.tvDescribe.setText(Html.fromHtml(String.format("本月已签到<font color=#FF1800>%d</font>天 | 最长连续签到<font color=#FF1800>%d</font>天",
                 (clockInDate == null ? 0 : clockInDate.size()),
-                jBeanClockIn.getData().getMaxDays())));
+                data.getMaxDays())));
 
-        host.surplusRepairNum = jBeanClockIn.getData().getSurplusRepairNum();
+        host.surplusRepairNum = data.getSurplusRepairNum();
         host.tvSignAgain.setText(Html.fromHtml(String.format("本月剩<font color=#FF1800>%d</font>次补签", host.surplusRepairNum)));
+    }
 
+    private void bindRule(String text1) {
         // The rule text is replaced only when the server sends some; otherwise the text already on
         // screen stays. URLSpanUtil then attaches ClockInUrlListener to its links.
-        if (!TextUtils.isEmpty(jBeanClockIn.getData().getText1())) {
-            host.tvClockInRule.setText(Html.fromHtml(jBeanClockIn.getData().getText1()));
+        if (!TextUtils.isEmpty(text1)) {
+            host.tvClockInRule.setText(Html.fromHtml(text1));
             URLSpanUtil.process(host.tvClockInRule, new ClockInUrlListener(this));
         }
+    }
 
-        int gold = jBeanClockIn.getData().getGold();
+    private void markUserClockedIn(int gold) {
         UserManager manager = UserManager.INSTANCE;
         BeanUser beanUser = manager.getUser();
         // The gold total and the clocked-in flag go onto the cached user and are saved through
@@ -95,13 +112,16 @@
             beanUser.setClockedIn(true);
             manager.userDao.update(beanUser);
         }
-        UserManager.INSTANCE.getUser().setClockedIn(true);
+        // Without a cached user there is nothing to store, but the button still switches to its
+        // checked-in state.
         host.btnClockIn.setText("已签到");
         // Disabled so no second check-in can be sent from this screen.
         host.btnClockIn.setEnabled(false);
+    }
 
+    private void showPointsDialog(JBeanClockIn.DataBean data) {
         if (host.points != null && !host.points.isEmpty()) {
-            ClockInSuccessDialog dialog = new ClockInSuccessDialog(host.self, jBeanClockIn.getData().getWatchText());
+            ClockInSuccessDialog dialog = new ClockInSuccessDialog(host.self, data.getWatchText());
             dialog.setMsg(HttpCallback.pointsMessage(host.points));
             dialog.show();
         }
